The AP aging items table always shows a Vendor column, and the only way to build it is the no-argument constructor. When the table lists items that all belong to one vendor, such as the items of a single invoice, every row repeats the same vendor and the column wastes width. Screens that build this table should be able to leave the vendor column out and later ask whether it is shown. Existing callers that build the table with no arguments must keep getting exactly today's columns, in today's order.

The constructor builds an ArrayList of ElementAttribute entries in a fixed order: received date, due date, AP number, PO, item, part number, description, quantity ordered, quantity received, vendor, and due. It hands that list to registerElementClassAttributes for BB2Node and then calls initExtendColumn. The list is built the same way every time. No caller has a say, so the bb2.vendorId column with its VendorRenderer is always there.

That fits a general aging list, where items from many vendors are mixed. It fits less well when the table backs a view whose rows all share one vendor. The table is built from a result UI for invoice items, and those items probably all come from a single vendor. There the column adds nothing, and the screen has no way to drop it short of copying the whole attribute list into a subclass.

I want a constructor that takes a boolean saying whether the vendor column is included. The existing no-argument constructor becomes a call to this(true), so any code that does new APAgingItemsTable() keeps the same eleven columns in the same order. The flag is only checked around the single vendor add call. Every other column and the order of the remaining columns stay as they are.

Other options exist. A subclass could override things, but there is no hook between filling the list and registering it, because all of it happens inside the constructor body. The caller could also try to hide the column after construction, but HyperElementTable builds its column model from the registered attributes. Removing a column afterwards would probably fight initExtendColumn, which runs right after registration, and the comment above that call ties that ordering to what createTable in APAgingListUI does. Skipping the attribute before registration is the cleanest point. It also leaves the call to registerElementClassAttributes and initExtendColumn unchanged.

I also keep the flag in a final field with a plain getter. A screen that receives the table from elsewhere, for example through the factory method in the result UI, can then find out whether vendor information is on the grid without inspecting columns by header text. The file header says the class keeps no state beyond what HyperElementTable holds, so that sentence must be corrected to mention the flag. The inline comment about insertion order also needs a note that the vendor entry may be skipped.

Here is what the two paths give. With new APAgingItemsTable() or new APAgingItemsTable(true), the list has eleven entries, vendor is tenth and Due is eleventh, the same as today. With new APAgingItemsTable(false), the list has ten entries. Quantity received is ninth and Due moves up to tenth, directly after it. isVendorColumnShown returns true in the first case and false in the second. Every entry still passes false as its third argument. Description is still the only column without a renderer.

The field is assigned right after super() and before the list is built, so it is set before any registration work runs. It is final and written in only one constructor. The no-argument constructor reaches it through this(true), so it is always assigned exactly once. Nothing about the property keys or the header lookups through AccountingUtil changes, so no stored layout or resource keys are affected.

A test should build the table both ways and compare the registered attributes for BB2Node. With true, bb2.vendorId should appear between bb2.qtyReceived and bb2.due. With false, bb2.vendorId should be absent and bb2.due should follow bb2.qtyReceived. The no-argument form should match the true form exactly. The getter should report the flag that was passed in.

@@ -2,8 +2,9 @@
  * Builds a table of accounts payable item rows. The constructor fills an ordered list of column
  * attributes, registers that list for BB2Node elements, then sets up the extend column. Each
  * attribute ties a bb2 property key to a header text looked up through AccountingUtil, and most
- * also carry a cell renderer. All setup happens once, at construction, and the class keeps no
- * state of its own beyond what HyperElementTable holds.
+ * also carry a cell renderer. The vendor column can be left out through a constructor flag,
+ * which the table remembers. All setup happens once, at construction, and apart from that flag
+ * the class keeps no state of its own beyond what HyperElementTable holds.
  */
 package bb.app.lite2.acc.ap;
 
@@ -24,10 +25,27 @@
 
 public class APAgingItemsTable extends HyperElementTable {
 
+    private final boolean vendorColumnShown;
+
+    /**
+     * Creates the table with every column, including the vendor column.
+     */
     public APAgingItemsTable() {
+        this(true);
+    }
+
+    /**
+     * Creates the table, optionally leaving out the vendor column. Callers that list items of a
+     * single vendor can pass false, since every row would repeat the same vendor.
+     *
+     * @param showVendorColumn true to include the vendor column, false to omit it
+     */
+    public APAgingItemsTable(boolean showVendorColumn) {
         super();
+        vendorColumnShown = showVendorColumn;
         // The list keeps insertion order, so the order of the add calls below is the order in
         // which the attributes are registered; every entry passes false as its third argument.
+        // Only the vendor entry depends on the flag; when it is skipped the others keep their order.
         ArrayList<ElementAttribute> apItemsAttributes = new ArrayList<ElementAttribute>();
                 
         apItemsAttributes.add(HyperElementTable.createClientProperty("bb2.vendorInvoiceDate",
@@ -54,8 +72,11 @@
         apItemsAttributes.add(HyperElementTable.createClientProperty("bb2.qtyReceived",
                 AccountingUtil.getString("APItemListResult.QtyReceived"), false, new RightRenderer()));
 
-        apItemsAttributes.add(HyperElementTable.createClientProperty("bb2.vendorId",
-                AccountingUtil.getString("APItemListResult.Vendor"), false, new VendorRenderer()));
+        // When the vendor column is left out, Due follows Qty Received directly.
+        if (showVendorColumn) {
+            apItemsAttributes.add(HyperElementTable.createClientProperty("bb2.vendorId",
+                    AccountingUtil.getString("APItemListResult.Vendor"), false, new VendorRenderer()));
+        }
         apItemsAttributes.add(HyperElementTable.createClientProperty("bb2.due",
                 AccountingUtil.getString("APItemListResult.Due"), false, new CenteredRenderer()));
 
@@ -66,4 +87,13 @@
         initExtendColumn();
         
     }
+
+    /**
+     * Tells whether this table was built with the vendor column.
+     *
+     * @return true if the vendor column is shown, false if it was left out
+     */
+    public boolean isVendorColumnShown() {
+        return vendorColumnShown;
+    }
 }
